When the keyboard commits content with a read permission, commitContent requests that permission and then offers the content to the view. If the view refuses the content, or delivery throws, the method finishes without giving the permission back, so the grant stays held for content nobody will use.

Any read permission requested here should be released whenever the content is not accepted. Accepted content must keep its permission, because the receiver may still be reading it. The returned result, the payload and any exception from delivery should stay as they are, even if the release itself fails.

The method commitContent takes content from the keyboard and offers it to a view. On API 25 and above, when bit 1 of flags is set, it first requests a read permission for the content. After that it puts the InputContentInfo into a copy of the extras, builds a payload, and returns whether performReceiveContent came back with null.

The problem is in that final return. The comparison with null is the only place where the method learns whether the content was accepted, and it goes straight to the caller. When the result is not null, the method reports false and ends. The permission requested a few lines earlier has no further use, but nothing here releases it.

An exception has the same effect. Between the request and the return, the method copies a Bundle, calls putParcelable, fills the builder and runs the view's own receiving code. If any of these steps throws, the exception leaves the method while the permission is still held. So a check placed only after performReceiveContent would miss part of the problem.

The receiver cannot be relied on to clean up in these cases. A view that accepts the content finds the InputContentInfo in the extras and can release the permission when it has finished reading. A view that hands the payload back has declined it and has no reason to touch that object. The code that made the request is therefore the right place to undo it, and commitContent is also the first place that knows the outcome.

For the same reason I must not release on every path. A view may accept the content and load it later on another thread, so releasing as soon as performReceiveContent returns null could break a read that is still running. The rule is that accepted content keeps its permission, and everything else gives it back.

I express this with a local accepted that starts as false and becomes true only when the remaining payload is null. The delivery runs in a try block, and the finally block releases when accepted is still false. A refusal and an exception then share one path, and the exception continues to the caller unchanged. Catching the exception and returning false would be shorter to describe, but it would hide errors that callers get today.

The extras have to be prepared inside the same try block. At present the Bundle copy happens right after the request, and if I left it there, a failure in the copy or in putParcelable would still skip the release. I move that step into a small function, extrasWithContentInfo, and call it from inside the try. It uses the same key, and it still copies the caller's bundle instead of changing it.

Building the payload also moves into a function of its own, payloadBuilder, so that the try block stays short enough to read at a glance. It returns the ContentPayload.Builder, and commitContent calls build() on it just before the delivery, as it does now. The link URI and the extras are set on the builder in the same order as before.

I keep two locals for the request. The flag permissionRequested decides whether the extras get the content info, and requestedInfo is the object to release. Testing requestedInfo for null alone would almost do, but inputContentInfo() is cast to a nullable type. Today a null there still produces a bundle with the key in it, and the separate flag keeps that result.

For the release I call releasePermission() on the platform's InputContentInfo, which this method already obtains and which has offered that call since API 25. The wrapper behind opts.impl probably has a matching method, but the platform object is enough and does not depend on that guess. I repeat the API check inside releaseReadPermission, so the platform call is guarded where it is made. A null info returns early, which covers every commit that requested nothing.

The release can fail too, because it probably involves a call to the system. If such a failure escaped from the finally block, it would turn a plain false into an exception, or replace the exception that the delivery had thrown. I therefore catch Exception around the release, which is the same breadth the request already uses, and leave a comment there that explains why it is ignored. If the request itself throws, the method still returns false before the try block begins, and there is nothing to release.

Take API 30, flags equal to 1, opts2 equal to null, and a view that hands the payload back. Under the present lines a new Bundle receives the content info, performReceiveContent returns a payload, and the method returns false with the permission still held. Under the new lines the view sees the same extras, remaining is not null, accepted stays false, the finally block calls releasePermission() once, and the method again returns false. If the view accepts instead, remaining is null, no release happens, and the result is true in both versions.

With flags equal to 0 the permission block is skipped now and is still skipped afterwards. The builder receives opts2 itself, requestedInfo stays null, and a refusal ends in releaseReadPermission returning at once. API 24 with flags equal to 1 behaves the same way, because the version check fails first. Elsewhere in the program, RecyclerItemTouchListener only reads target from this class, so it is not affected.

A test should pin down four outcomes for a commit with bit 1 set: released after a refusal, not released after acceptance, released when the receiving code throws with that same exception reaching the caller, and false still returned when the release throws. A fifth case with flags equal to 0 should check that nothing is released and that the extras arrive as passed. It is also worth asserting that the caller's bundle does not gain the content info key. The comment at the top of the file describes commitContent only as building a payload, so I extend it to mention the release.

@@ -3,7 +3,8 @@
  * also branch on type, so a wrong pairing of type and target fails with ClassCastException at call
  * time. apply encodes session events into bytes or loads agents by key. execute runs loaders,
  * actions and computers, or reschedules active contexts. commitContent turns content from the
- * keyboard into a payload for a view.
+ * keyboard into a payload for a view. If the view does not accept the content, commitContent also
+ * releases the read permission that it requested for it.
  */
 package unnamed
 
@@ -89,9 +90,16 @@
         }
     }
 
+    /**
+     * The result is true only when the view accepts the content. A read permission requested here
+     * stays in place for accepted content, because the receiver may still be reading it. It is
+     * released when the view refuses the content and when the delivery throws.
+     */
     override fun commitContent(opts: InputContentWrapper, flags: Int, opts2: Bundle?): Boolean {
         val view = target as View
-        var bundle = opts2
+        // Both keep these values when no permission is requested. There is nothing to release then.
+        var permissionRequested = false
+        var requestedInfo: InputContentInfo? = null
         // The read permission is requested only on API 25+ and only when bit 1 of flags is set. If
         // the request throws, the content is refused by returning false.
         if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
@@ -100,12 +108,35 @@
             } catch (e: Exception) {
                 return false
             }
-            val inputContentInfo =
-                opts.impl.inputContentInfo() as InputContentInfo?
-            bundle = if (bundle == null) Bundle()
-            else Bundle(bundle)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-        }
+            permissionRequested = true
+            requestedInfo = opts.impl.inputContentInfo() as InputContentInfo?
+        }
+        var accepted = false
+        try {
+            val extras =
+                if (permissionRequested) extrasWithContentInfo(opts2, requestedInfo) else opts2
+            val remaining = ViewContentHelper.performReceiveContent(
+                view,
+                payloadBuilder(opts, extras).build()
+            )
+            // The commit counts as successful only when performReceiveContent returns null.
+            accepted = remaining == null
+        } finally {
+            // This runs for a refusal and for an exception, which still reaches the caller.
+            if (!accepted) {
+                releaseReadPermission(requestedInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The returned builder holds the clip, the link URI and the given extras of the content.
+     */
+    private fun payloadBuilder(
+        opts: InputContentWrapper,
+        extras: Bundle?
+    ): ContentPayload.Builder {
         val icip = opts.impl
         val clip = ClipData(
             opts.impl.description(),
@@ -119,12 +150,18 @@
                 2
             )
         builder.setLinkUri(icip.linkUri())
-        builder.setExtras(bundle)
-        // The commit counts as successful only when performReceiveContent returns null.
-        return ViewContentHelper.performReceiveContent(
-            view,
-            builder.build()
-        ) == null
+        builder.setExtras(extras)
+        return builder
+    }
+
+    /**
+     * The source bundle is copied and never modified. Without a source, the result holds only the
+     * content info.
+     */
+    private fun extrasWithContentInfo(source: Bundle?, info: InputContentInfo?): Bundle {
+        val extras = if (source == null) Bundle() else Bundle(source)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
+        return extras
     }
 
     /**
@@ -150,4 +187,21 @@
             permStateTracker.state.addListener(listener)
         }
     }
+
+    /**
+     * Releases the read permission of content that was not accepted. Nothing happens when info is
+     * null, which is the case for every commit that requested no permission.
+     */
+    private fun releaseReadPermission(info: InputContentInfo?) {
+        // InputContentInfo needs API 25, the same limit that applies to the request.
+        if (Build.VERSION.SDK_INT < 25 || info == null) {
+            return
+        }
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            // The content is already refused at this point. A failed release must not change that
+            // result or replace an exception thrown by the delivery.
+        }
+    }
 }
